When a user pans the map to a store address, goes on to the detail screen and then comes back, the map jumps to the device's current location and the chosen point is lost. The same happens when the system recreates the screen. Anyone who returns only to check the spot has to find it again.

Keep a panned point, with its address, when the screen comes back or is rebuilt, and restore the map view after a rebuild. If its address was never resolved, look it up again. Without a panned point the screen should locate the device as it does today, and a successful fix should still move the map.

The screen treats the map centre as the chosen address. When a finger lifts, getCenterPosition copies the centre into mLat and mLon and asks for a reverse geocode. A device fix writes the same two fields from the location callback. Nothing records which of the two wrote last, so the activity cannot tell a point the user chose from a point the device reported.

That matters in onStart, which starts the location client every time the screen becomes visible. On first entry this is right, because the map needs somewhere to begin. On return from the detail screen it is wrong for someone who has panned: the new fix overwrites mLat and mLon, clears mDetailAddress and geocodes the device position. The user went forward with one address and comes back to another without having touched anything.

Take a device at 31.2304, 121.4737 and a user who pans to 31.2210, 121.4450. The next button forwards the second pair. After coming back, the present onStart starts the client, the callback sets mLat to 31.2304 and mLon to 121.4737, and pressing next again sends the device position. With the new behaviour onStart sees that the point was picked by panning and leaves the client idle, so the fields still hold 31.2210 and 121.4450.

Recreation loses the point in a second way. onCreate ignores its saved state, so a rebuilt instance begins with both coordinates at 0 and an empty address until a fix arrives. Fixing onStart alone would leave that hole, and it is easy to hit if the system reclaims the activity while the detail form is open. So I also want the picked point written in onSaveInstanceState and read back in onCreate.

The heart of the change is one boolean, mPointPicked. getCenterPosition sets it and a successful fix clears it, so it always describes where the current coordinates came from. I considered a simpler rule, starting the client only on the first onStart, but that would stop the refresh for users who never panned and rely on the map following them. I also considered comparing the map centre with the last fix, which would turn a clear fact into a question of tolerances.

There is a choice about a fix that arrives after a pan, for example when the user touches the map before the first location comes in. Dropping such a fix would protect the pan, but any finger lift counts as a pick here, even a tap that moves nothing. An accidental tap on the opening map would then cancel the first positioning. I keep today's rule that a successful fix wins, and clear the flag at that point. The locate button therefore needs no special handling, and a fix that fails never reaches the assignment, so the pick survives it.

Keeping the point has a consequence for the address text. Today a return to the screen leads to a fresh geocode through the fix, which happens to recover from a lookup that failed earlier. If I only skipped the client, a picked point with no address would stay without one until the next pan. So when the point is picked and mDetailAddress is null, onStart asks for its address again. If the first request is still on its way, the second asks about the same coordinates, so the worst outcome is one redundant lookup.

The touch handler and onStart now both need the placeholder text followed by the request, so I put those together in lookUpAddress and let getCenterPosition call it. The placeholder is now set just after the centre is read instead of just before, within the same touch callback, so the user sees the same thing. The text itself does not change.

For the rebuilt case the saved values are the coordinates, the address and the zoom. Zoom is worth storing because a fresh map would otherwise come up at its own default level, and a street corner chosen close up would be hard to recognise. If the user picked 31.2210, 121.4450 at zoom 16, the present code begins from 0 and 0 and then jumps to the device. The new code puts the map at that point at level 16, with the saved address in the label if there was one. State is written only for a picked point, so a rebuild without one takes a device fix as before.

Order in onCreate matters. Restoring touches the map and the label, so it has to follow initView. It also has to come before initData, because initData starts the client itself and must already know whether a pick exists. An unresolved address waits for onStart, by which time the geocoder probably exists, since initData is where the client and the rest of the setup live. The listener is still registered in both places, so the locate button keeps delivering fixes when the client was not started automatically.

I move the map with setMapStatus instead of an animation, since a restored view should simply appear where it was. The call sits in a try block that reports through BuglyUtil2 and Logger2: if the map cannot be moved during creation, the coordinates and the address are still restored and the screen still opens. AddressActivity opens this screen by class alone, so nothing changes for it, and the state keys stay private to the activity.

A test should pin down four things. After a pan, a stop and a start leave the coordinates alone and do not start the client. Without a pan, the client starts as it does now. A successful fix after a pan clears the pick, so the next start locates again. Finally, a round trip through saved state brings back the coordinates, zoom and address, and a null address leads to exactly one lookup on start. Whether setMapStatus takes effect before the map is laid out still has to be checked on a device.

@@ -4,7 +4,8 @@
  * centres the map at zoom 18 and geocodes that point, and the locate button asks for another fix.
  * The location listener, the map touch handler and the geocoder callback share mLat, mLon and
  * mDetailAddress, which the next button forwards to AddressDetailActivity. The location client
- * runs between onStart and onStop.
+ * runs between onStart and onStop, but a point the user panned to is kept when the screen comes
+ * back or is recreated, and then only the locate button starts the client.
  */
 package com.lordera.qichechaoren_business.userinfo.address.view;
 
@@ -70,6 +71,18 @@
     private double mLat;
     private double mLon;
 
+    private static final String STATE_POINT_PICKED = "pointPicked";
+    private static final String STATE_LAT = "pickedLat";
+    private static final String STATE_LON = "pickedLon";
+    private static final String STATE_ZOOM = "pickedZoom";
+    private static final String STATE_ADDRESS = "pickedAddress";
+
+    /**
+     * True while mLat/mLon come from the user panning the map, false once a device fix sets them.
+     */
+    private boolean mPointPicked;
+    private float mPickedZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, whose map touch listener and location callback use
@@ -77,16 +90,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address_changed);
         initView();
+        // Needs the views, and must precede initData, which starts the client only without a pick.
+        restorePickedPoint(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible, the client is started again, so coming back takes
-        // a fresh fix and recentres the map.
+        // The listener is always registered, as the locate button needs it too.
         mLocationClient.registerLocationListener(mMyLocationListener);
-        mLocationClient.start();
+        if (!mPointPicked) {
+            // Coming back takes a fresh fix and recentres the map.
+            mLocationClient.start();
+        } else if (mDetailAddress == null) {
+            // The picked point is kept, but its lookup failed or has not finished.
+            lookUpAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked point nothing is saved, and a recreated screen takes a fresh fix.
+        if (mPointPicked) {
+            outState.putBoolean(STATE_POINT_PICKED, true);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LON, mLon);
+            outState.putFloat(STATE_ZOOM, mPickedZoom);
+            outState.putString(STATE_ADDRESS, mDetailAddress);
+        }
     }
 
     @Override
@@ -206,7 +239,9 @@
         mLocationClient.setLocOption(option);
         mMyLocationListener = new ChangedLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听函数
-        mLocationClient.start();                                 //开始定位
+        if (!mPointPicked) {
+            mLocationClient.start();                                 //开始定位
+        }
     }
 
     private void initMap() {
@@ -217,8 +252,6 @@
             public void onTouch(MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP://停止拖动地图的时候执行
-                        // Placeholder text until onGetReverseGeoCodeResult replaces it.
-                        tv_store_address.setText("正在获取详细地址...");
                         getCenterPosition();
                         break;
                 }
@@ -234,9 +267,47 @@
         // The chosen point is the map centre, not the point the finger touched.
         mLat = mBaiduMap.getMapStatus().target.latitude;
         mLon = mBaiduMap.getMapStatus().target.longitude;
+        mPickedZoom = mBaiduMap.getMapStatus().zoom;
+        mPointPicked = true;
+        lookUpAddress();
+    }
+
+    /**
+     * 反查mLat、mLon对应的详细地址
+     */
+    private void lookUpAddress() {
         mDetailAddress = null;
+        // Placeholder text until onGetReverseGeoCodeResult replaces it.
+        tv_store_address.setText("正在获取详细地址...");
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(mLat, mLon)));
+    }
+
+    /**
+     * 页面重建后恢复用户拖动选择的地点
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POINT_PICKED)) {
+            return;
+        }
+        mPointPicked = true;
+        mLat = savedInstanceState.getDouble(STATE_LAT);
+        mLon = savedInstanceState.getDouble(STATE_LON);
+        mPickedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        mDetailAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // A missing address is looked up in onStart, once the geocoder exists.
+        if (mDetailAddress != null) {
+            tv_store_address.setText(mDetailAddress);
+        }
+        try {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(new LatLng(mLat, mLon))
+                    .zoom(mPickedZoom)
+                    .build()));
+        } catch (Exception e) {
+            BuglyUtil2.reportException(e);
+            Logger2.error("Baidu NullPoint", e.getMessage());
+        }
     }
 
     /**
@@ -300,6 +371,8 @@
                 return;
             }
 
+            // The device position replaces any point picked by panning.
+            mPointPicked = false;
             mLat = location.getLatitude();
             mLon = location.getLongitude();
             mDetailAddress = null;
